When several chapters are queued in quick succession, for example while preloading, the scheduler hands the executor a dispatch run for every accepted request as long as no load has started yet. Most of those runs are surplus: each costs a work item and a pass over a queue that other runs already empty. Queuing a burst of chapters should cost one waiting dispatch run, however many requests arrive before it starts. Every queued request must still be loaded, in the same order as today, and queuing after a shutdown must still start processing again.

enqueueRequest adds the request to requestQueue and then calls ensureExecutor whenever currentRequest is null. ensureExecutor makes sure there is a live executor and then calls executor.execute(mRunnable) without any condition. The null test on currentRequest is meant to say that nothing is being processed, but it really says that no request has been picked up yet. Between the first submission and the moment the worker takes a request, every further enqueue sees null and submits again.

That window matters most when requests come in bursts. ChapterManager creates loaders through createRequest, and a preload probably queues several of them back to back. The first one may also have to wait for a new worker thread to start. The dispatch task also calls ensureExecutor itself, so the surplus runs come on top of the runs it asks for.

Take five different chapters queued before the worker starts, with currentRequest null throughout. Today that is five calls to execute: the first run goes straight to the new worker and the other four become entries in the executor's own queue. If each run then loads one chapter and asks for a follow-up, which is probably how the dispatch task works, about ten runs serve five chapters and the later ones find nothing. With the new behaviour the first enqueue submits one run and the other four find it still waiting, so there is a single run. The follow-ups then come one at a time.

The remedy is to remember whether a submitted run has yet to start. I keep a boolean, dispatchPending, next to executor and under the same monitor, since ensureExecutor is already synchronized. ensureExecutor submits only when the flag is clear. Skipping is safe because enqueueRequest puts the request into requestQueue before it calls ensureExecutor, so a run that has not begun will find that request when it looks.

The flag has to be cleared when the run starts, not when it ends. If it were cleared at the end, the dispatch task's own call to ensureExecutor would be swallowed and the chain would stop. So mRunnable becomes a small wrapper that clears the flag and then runs the same ChapterRequestDispatchTask. During that run, a request for a follow-up goes through as it does today.

I considered setting currentRequest early, at submission, so that the existing test in enqueueRequest would hold further calls back. That field is also used to reject duplicates and to decide whether a result is forwarded, so giving it a value before a load really begins would change what callers see. An AtomicBoolean would work too, but the monitor gives me something extra: I can set the flag after execute returns, so a submission that throws leaves it clear. A worker that starts at once has to wait for the monitor before it clears the flag, so the set cannot land after the clear.

Dropping the surplus runs also removes an accidental safety net. Today, if a run ends without asking for another, a spare one behind it may still pick up the next request. To avoid leaning on the exact condition inside the dispatch task, the wrapper checks once more when the run ends: if the executor is still there, currentRequest is null and requestQueue is not empty, it calls ensureExecutor. When the task has already asked for a follow-up, the flag is set and this call submits nothing. The currentRequest test is the one enqueueRequest uses, and it keeps the wrapper from resubmitting over and over while a request is still marked as running.

Shutdown needs care. A run may still be waiting on an executor that has been shut down, with the flag set for it. When ensureExecutor creates a replacement it therefore clears the flag, so the first call after a shutdown always submits to the new executor. If the old run starts later, it may clear the flag while the new run is still waiting. The worst outcome is one extra submission, which is harmless and is what happens all the time now. The check at the end of a run requires a non-null executor, so it does not itself revive a scheduler that was shut down in the meantime.

Locking keeps its order. The end-of-run check takes the scheduler's monitor and then requestQueue's, as enqueueRequest does, and neither is held while the dispatch task does its work. Nothing touches how requests are inserted, so in-page requests still go to the front and the return values of enqueueRequest stay as they are.

A test should block the worker, queue five distinct requests and check that each one is delivered once and in queue order, with only one run waiting beforehand. A second should queue a request while another is loading and see it delivered afterwards. A third should shut the executor down, queue again and see the request processed. The class comment and the comments around submission also have to describe the single waiting run, because they now speak of every call submitting.

@@ -1,8 +1,9 @@
 /*
  * Queues chapter load requests and runs them one at a time on a single-thread executor, reporting
  * each chapter's bytes to a callback. enqueueRequest adds ChapterLoader objects to requestQueue,
- * puts in-page loads at the front, and submits the dispatch task through ensureExecutor only when
- * currentRequest is null. loadChapter works through currentRequest: it reads local content first,
+ * puts in-page loads at the front, and asks ensureExecutor for a dispatch run only when
+ * currentRequest is null. At most one run waits on the executor at a time, however many requests
+ * arrive before it starts. loadChapter works through currentRequest: it reads local content first,
  * falls back to the loader's own load, and forwards the result through notifyChapterReceived.
  */
 package com.uc.infoflow.business.novel.service;
@@ -39,6 +40,11 @@
 	private INovelChapterRequestCallback requestCallback;
 	INovelDispatcherServiceCallback novelDispatcherCallback;
 	private ExecutorService executor = null;
+	/**
+	 * True from the submission of a dispatch run until that run starts. Guarded by the scheduler's
+	 * own monitor, like executor.
+	 */
+	private boolean dispatchPending = false;
 	// currentRequest 表示当前线程正在进行的任务
 	ChapterLoader currentRequest = null;
 
@@ -94,7 +100,42 @@
 		requestCallback = callback;
 	}
 
-	private Runnable mRunnable = new ChapterRequestDispatchTask(this);
+	/**
+	 * Wraps the dispatch task so that the scheduler knows when a submitted run has started.
+	 */
+	private Runnable mRunnable = new Runnable() {
+		private final Runnable dispatchTask = new ChapterRequestDispatchTask(NovelChapterReqScheduler.this);
+
+		@Override
+		public void run() {
+			beginDispatch();
+			try {
+				dispatchTask.run();
+			} finally {
+				finishDispatch();
+			}
+		}
+	};
+
+	/**
+	 * 调度任务开始执行，此后允许提交下一个调度任务
+	 */
+	private synchronized void beginDispatch() {
+		dispatchPending = false;
+	}
+
+	/**
+	 * 调度任务执行结束，队列中仍有请求时确保有后续的调度任务
+	 */
+	private synchronized void finishDispatch() {
+		// Same lock order as enqueueRequest.
+		synchronized (requestQueue) {
+			// Does nothing more if the dispatch task has already asked for a follow-up run.
+			if (executor != null && currentRequest == null && !requestQueue.isEmpty()) {
+				ensureExecutor();
+			}
+		}
+	}
 
 	/**
 	 * Type 1 gives a network loader, 2 a ChapterContentTask, and any other value an OSS loader.
@@ -140,6 +181,7 @@
 				requestQueue.add(request);
 			}
 			// While a task runs, the new entry simply waits in the queue and true is returned.
+			// If a submitted run has not started yet, ensureExecutor leaves the entry to that run.
 			if (currentRequest == null) {	// 表明当前没有任务执行
 				ensureExecutor();
 			}
@@ -148,7 +190,7 @@
 	}
 
 	/**
-	 * 确保线程池可用并提交调度任务
+	 * 确保线程池可用，并在没有等待执行的调度任务时提交一个
 	 */
 	synchronized final void ensureExecutor() {
 		// A shut-down executor is replaced, so a call after shutdownExecutor starts processing
@@ -156,9 +198,16 @@
 		if (executor == null || executor.isShutdown() || executor.isTerminated()) {
 			// 只创建一个线程
 			executor = Executors.newSingleThreadExecutor();
-		}
-		// Every call submits the same mRunnable instance.
-		executor.execute(mRunnable);
+			// A run still waiting on the replaced executor does not count for the new one.
+			dispatchPending = false;
+		}
+		// A run that has not started yet will see everything queued so far, so one is enough.
+		if (!dispatchPending) {
+			executor.execute(mRunnable);
+			// Set last, so that a failed submission leaves the flag clear. The run itself needs
+			// this monitor before it can clear the flag.
+			dispatchPending = true;
+		}
 	}
 
 	/**
